The signing path repeats itself. Every branch of `sign` records the method name the same way. The two contact-encrypting methods in the field-encryption step copy the same lookup, encrypt and store block, differing only in the field name. Keeping these copies in step is error-prone, so each should appear once, with behaviour unchanged.

Today `sign` switches on `mode`, and each of the three branches starts with the same `params.put("_mt", methodName)` before going its own way. The statement does not depend on the mode at all. Writing it three times only invites one branch to drift from the others when someone edits it. `encryptFields` has the same problem at a finer grain. The `friends.getContactStatus` branch and the `friends.uploadContacts` branch each check `map.containsKey`, call `encryptContacts` with the shared `counter`, and put the result into `copy`. The only difference is whether the field is "phones" or "contacts".

For `sign`, I hoist the single put above the switch. The method's own comment already says every mode first adds "_mt", so the code then reads the way it is documented. Case 1 and case 2 shrink to a bare return. The default block keeps its braces because it declares a local. For `encryptFields`, I keep the two case-insensitive method-name comparisons, but they now only choose the field name. A single guarded block then does the lookup, encryption and store. I considered a map from method name to field. That would lose the `compareToIgnoreCase` semantics or need extra code for them, so a plain if/else that picks the name is the smaller honest change.

Ordering and error behaviour stay as they are. `counter` is still parsed from "_ct" before any branching, so a missing counter throws exactly as before, even for a method that encrypts nothing. An unknown method name leaves the field name null, and the copy comes back untouched. A recognised method whose field is absent also returns the untouched copy. A test should pin both encrypting methods, the absent-field case and all three modes.

Take `friends.getContactStatus` with "phones" set and a numeric "_ct". The copy's "phones" holds the `encryptContacts` result both before and after. With `friends.uploadContacts` and no "contacts" key, the copy equals the input map either way. In `sign` with mode 1, params gains "_mt" and then goes to `signMd5`, the same sequence as before.

@@ -272,23 +272,22 @@
 		
 		long counter = Long.valueOf(map.get("_ct"));
 		
+		String field = null;
+		
 		if (methodName.compareToIgnoreCase("friends.getContactStatus") == 0) {
 			
-			if (map.containsKey("phones")) {
-				
-				String encrypted = encryptContacts(map.get("phones"), counter);
-				
-				copy.put("phones", encrypted);
-			}			
+			field = "phones";
 		}
 		else if (methodName.compareToIgnoreCase("friends.uploadContacts") == 0) {
 			
-			if (map.containsKey("contacts")) {
-				
-				String encrypted = encryptContacts(map.get("contacts"), counter);
-				
-				copy.put("contacts", encrypted);
-			}
+			field = "contacts";
+		}
+		
+		if (field != null && map.containsKey(field)) {
+			
+			String encrypted = encryptContacts(map.get(field), counter);
+			
+			copy.put(field, encrypted);
 		}
 		
 		return copy;
@@ -300,23 +299,15 @@
 	 */
 	public static String sign(String methodName, Map<String, String> params, byte[] obfuscateTable, int mode) {
 
+		params.put("_mt", methodName);
+
 		switch (mode) {
 		case 1:
-		{
-			params.put("_mt", methodName);
-			
 			return TTSignature.signMd5(params, obfuscateTable);
-		}
 		case 2:
-		{
-			params.put("_mt", methodName);
-			
 			return TTSignature.signSha256(params);
-		}
 		default:
 		{
-			params.put("_mt", methodName);
-		
 			// When no encryption happens, this is the caller's own map, so "_sm" and "_sig" are
 			// written into it as well.
 			Map<String, String> copy = params;
